The reference check for saved CSV import tags is hard to follow. One method holds the skip rule, the format rule, the choice of error for an unresolved reference and the final verdict. The conditions are stacked negations that have to be inverted in the reader's head, and the last step spells out true and false for something that is already a yes or no. Please simplify it so each rule can be read on its own and the method shows only the order of the checks. Results, errors, messages and their order must stay exactly as they are.

The override of validateReference makes several decisions in a row, and each is written out in full where it is used. The first asks whether a tag sits under the saved CSV import custom record tree while its parent's record type is not a custom record. The second asks whether the extracted reference has an allowed shape. The third picks which error to add when isValidReferenceValue says no. The last turns the size of the error list into a boolean. None of this looks wrong to me, but the sequence of checks is buried under the detail of each one.

The format condition is the most awkward. It joins three negated calls: not empty, not valid as a custom object reference, and not valid without an app ID. The rule it expresses is positive: a reference is fine if it is empty or matches either format. The comment above the condition has to explain that because the code does not say it directly. I want the rule stated in its positive form in one place, with a single negation where the method uses it.

So I give each of the three rules a private method with a name that says what it decides. isReferenceCheckExempt holds the skip rule, hasAcceptableReferenceFormat holds the shape rule, and reportUnresolvedReference chooses and adds the error. The override then reads as a list of steps. The referenceValue local moves into the format method with the rule, since in the override only that condition uses it; the later lookup works on the raw value.

Rewriting the format rule has to respect short-circuiting. Today an empty reference makes the first operand false, so neither format method is called. In the positive form an empty reference makes the first operand true, and the or stops there as well. For a non-empty reference, validCustomObjectReference runs first and validCustomObjectReferenceNoAppId only when the first has rejected it, which again matches the present order. The exemption rule keeps its two operands in the same order too, so the parent is still consulted only for tags inside the tree.

Take a value whose extracted reference is the empty string. Under the present lines, the not-empty test is false, the whole condition is false, and no SDF0045 error is added. Under the new lines hasAcceptableReferenceFormat returns true, its negation is false, and again nothing is added. Now take a non-empty reference that both format methods reject. Today all three operands are true, so the SDF0045 error is added; with the new method the or gives false, the negation gives true, and the same error is added at the same line number.

For the unresolved case I considered a method that builds the error and hands it back, leaving the add call in the override. That needs a common return type for MissingReferenceError and SdfObjectTagValueScriptIdReferenceInvalidError. They probably both extend SdfObjectError, but I would have to check that, and the refactor does not need to depend on it. Letting the method add the error itself avoids the question. With customizationProject true it adds the missing-reference error with the lower-cased object label and the tag name; with false it adds the script ID error that names the tag and the value, just as now.

The ending is plain simplification. With an empty list, getErrors().size() is 0, the present branch returns true, and the comparison itself is also true. With one error in the list, 0 becomes 1, the branch is skipped and false comes back, which is again what the comparison gives. I keep the size() comparison rather than switching to another call, because it is already in use there. The comment about the result following the whole list stays, since it describes a surprise that I am deliberately preserving: an error already in the list still makes this call return false.

I could go further and drop the explicit return false after the unresolved error, since the list is then not empty and the final comparison would give false anyway. I leave it. That shortcut would tie the failure to a side effect in another method, and the explicit return is clearer. Likewise I do not fold the format error into a reporting method: it is a single add with no choice to make, so a method would only move it.

On compatibility, SdfObjectValidator constructs this class with its six arguments, and neither the constructor nor the signature of validateReference changes, so that caller is unaffected. The new methods are private. They declare throws Exception as the override does, because some of the utility calls may declare checked exceptions and I do not want to narrow that by guesswork. The base class probably has no methods with these names and parameter lists, but compiling will settle it.

A test should pin down the behaviour rather than the new methods. It should cover an exempt tag returning true with no error added, even when the list already holds one; an empty extracted reference adding no format error; a reference accepted by only one of the two formats; and one rejected by both giving SDF0045 and false. It should also cover an unresolved value with customizationProject set each way, checking the error type, and a resolvable value returning false when an earlier error is already in the list.

@@ -30,6 +30,39 @@
 				accountSpecificValuesSeverity);
 	}
 	
+	// Tags under the saved-CSV-import custom record tree are exempt, unless their parent's record
+	// type is a custom record.
+	private boolean isReferenceCheckExempt(SdfObjectParser.BaseTagInfo tagInfo) throws Exception
+	{
+		return SdfCustomObjectUtil.isSavedCsvImportCustomRecord(tagInfo.getTagNameTree())
+				&& !SdfCustomObjectUtil.savedCsvImportRecordTypeIsCustomRecord(tagInfo.getParentTagInfo());
+	}
+
+	// The extracted reference may be empty or match either of the two custom object formats.
+	private boolean hasAcceptableReferenceFormat(String value) throws Exception
+	{
+		String referenceValue = SuiteAppUtil.getReferenceValue(value);
+
+		return StringUtils.isEmpty(referenceValue)
+				|| SdfCustomObjectUtil.validCustomObjectReference(referenceValue)
+				|| SdfCustomObjectUtil.validCustomObjectReferenceNoAppId(referenceValue);
+	}
+
+	// The kind of project decides the error type: customization projects get a missing-reference
+	// error, and others get an invalid script ID reference error that names the value.
+	private void reportUnresolvedReference(String value, SdfObjectParser.BaseTagInfo tagInfo,
+				boolean customizationProject) throws Exception
+	{
+		if (customizationProject)
+		{
+			getErrors().add(new MissingReferenceError(tagInfo.getLineNo(), Messages.lbl_object.toLowerCase(), tagInfo.getTagName()));
+		}
+		else
+		{
+			getErrors().add(new SdfObjectTagValueScriptIdReferenceInvalidError(tagInfo.getLineNo(), tagInfo.getTagName(), value));
+		}
+	}
+
 	@Override
 	protected boolean validateReference(String recordType, String value,
 				SdfObjectParser.BaseTagInfo tagInfo, SdfObjectTag sdfObjectTag,
@@ -37,19 +70,14 @@
 	{
 		// The early true for this case adds no error, so these tags skip the format and existence
 		// checks below.
-		if (SdfCustomObjectUtil.isSavedCsvImportCustomRecord(tagInfo.getTagNameTree()) &&
-				!SdfCustomObjectUtil.savedCsvImportRecordTypeIsCustomRecord(tagInfo.getParentTagInfo()))
+		if (isReferenceCheckExempt(tagInfo))
 		{
 			return true;
 		}
 
-		String referenceValue = SuiteAppUtil.getReferenceValue(value);
-		
-		// An empty extracted reference skips the format check but still goes through the segment
-		// and existence checks below. A non-empty one must match at least one of the two custom
-		// object formats.
-		if (!StringUtils.isEmpty(referenceValue) && !SdfCustomObjectUtil.validCustomObjectReference(referenceValue)
-				&& !SdfCustomObjectUtil.validCustomObjectReferenceNoAppId(referenceValue))
+		// An empty extracted reference passes here but still goes through the segment and
+		// existence checks below.
+		if (!hasAcceptableReferenceFormat(value))
 		{
 			getErrors().add(new SdfObjectError(tagInfo.getLineNo(), SdfObjectErrorCode.SDF0045,
 					Messages.msg_invalid_custom_object_format));
@@ -63,28 +91,13 @@
 		
 		if (!isValidReferenceValue(value, tagInfo, sdfObjectTag))
 		{
-			// The kind of project decides the error type: customization projects get a
-			// missing-reference error, and others get an invalid script ID reference error that
-			// names the value.
-			if (customizationProject)
-			{
-				getErrors().add(new MissingReferenceError(tagInfo.getLineNo(), Messages.lbl_object.toLowerCase(), tagInfo.getTagName()));
-			}
-			else
-			{
-				getErrors().add(new SdfObjectTagValueScriptIdReferenceInvalidError(tagInfo.getLineNo(), tagInfo.getTagName(), value));
-			}
+			reportUnresolvedReference(value, tagInfo, customizationProject);
 				
 			return false;
 		}
 		
 		// The result follows the whole error list, not just this call. An error added by
 		// validateReferenceForCustomSegment, or one already in the list, makes this return false.
-		if (getErrors().size() < 1)
-		{
-			return true;
-		}
-		
-		return false;
+		return getErrors().size() < 1;
 	}
 }
